The offline test taps only the first tile of the service-type grid, sees that nothing starts, and then ends. Nothing shows that every tile obeys the connectivity check. Nothing shows that the grid works again once the network is back. A tile that skipped the check, or a check that stayed stuck after an outage, would both pass today. The test should cover each laid-out tile while offline and one tap after the network returns. That tap should open the service type's screen and show no further toast. Reaching the grid should also be written once rather than copied between tests.

The offline test starts the host, follows one launch to the grid and sets the active network to null. It clicks child 0 of the grid's RecyclerView, then asserts two things: no activity was started, and the latest toast reads "இணையதள சேவையை சரிபார்க்கவும் ". That proves the check for one tile in one direction only. The other tiles go untested, although the grid has at least three, since `open(2)` is used elsewhere. Nothing restores the network, so nothing shows that a tap succeeds once connectivity is back. A check that cached the offline state, or that was wired to only the first tile, would both pass.

I want one test that walks the whole story. Offline, every laid-out tile stays on the grid and shows the toast. When the original network comes back, tile 0 starts the service type's screen and no new toast appears. This rests only on things the file already shows: tile 0 launches an intent that `open` builds into `MarriageServiceActivityMain`, and the offline toast text is already fixed in the assertion.

For the restore, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before it is set to null, and give that same object back afterwards. Building a fresh `NetworkInfo` through a Robolectric factory is the other route. Reusing the original is simpler, though. It means the test does not have to decide what "connected" looks like, and the app probably reads the same manager again on the next tap. This needs an import of `android.net.NetworkInfo`.

To cover every tile, I loop over `tiles.getChildCount()`. After each click I assert that `getNextStartedActivity()` is null and that the latest toast still has the offline text. Before the loop I assert that the count is above zero. Without that, an empty layout would make the loop vacuous and quietly drop the check the test makes today. The loop covers only attached children, just as `row` does elsewhere in the file. For the grid that should be every tile, or close to it.

After the loop I record `ShadowToast.shownToastCount()`, restore the network and click tile 0 again. The started intent's component class name must equal `MarriageServiceActivityMain.class.getName()`, and the toast count must be unchanged. So a recovered tap both opens the screen and stays silent. For example, with three tiles and no network, the present test sees one null intent and one toast. The new test sees three null intents, each followed by the same toast text. The restored tap then gives an intent for `MarriageServiceActivityMain` and the toast count holds at the value recorded before it.

Both `open` and the offline test start the host and then call `Screens.follow(..., 1)` in exactly the same way, with the comment about the host finishing after it starts `MarriageServiceMainPage` only in `open`. I pull that into a small `grid()` helper that carries the comment. Both places then call it, so the explanation of why the step is one launch lives with the code that takes it. `open` keeps the rest of its body: the click, taking the intent, building the controller and settling. The tests that call it get the same controller as before.

The class header lists what each test does, ending with "or meets a refusal". I extend that sentence to mention the offline taps and the tap after the network returns, so the overview stays true.

Edge cases: the restored `NetworkInfo` could, in principle, be null if Robolectric began with no network. In that case the test would not be offline-then-online at all. The final intent assertion would then fail loudly rather than pass vacuously, which is the behaviour I want. The per-tile toast check reads only the latest toast, so a tile that showed no toast of its own would not be caught by that line alone. Its null-intent assertion still holds it to staying on the grid. No other test changes, and `ServicesServer` is not involved, because no request is made while offline.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wedding-services library, run end to end from
  * MarriageServiceHostExample. The host starts the grid of service types, and a tap on a tile opens
  * MarriageServiceActivityMain; each test then browses and filters, registers, adds or edits a
- * listing, pays for a plan, or meets a refusal. Servers start before each test, and
+ * listing, pays for a plan, meets a refusal, or taps the grid offline and again once the network
+ * is back. Servers start before each test, and
  * ServicesServer.INSTANCE records every request, so tests read back their parameters through
  * lastCall. The main screen is kept as an ActivityController, and back replays its lifecycle so
  * the screen shows what a closed child screen changed. Rows and dialogs are found by the Tamil
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
@@ -75,11 +77,16 @@
         StubServers.startAll();
     }
 
+    /** The grid of service types, reached through the host's part. */
+    private static Activity grid() {
+        // Screens.follow with 1 moves one launch past the host, which finishes after starting
+        // MarriageServiceMainPage, so the page returned is the grid of service types.
+        return Screens.follow(Screens.start(new Intent(RuntimeEnvironment.getApplication(), MarriageServiceHostExample.class)), 1);
+    }
+
     /** The host's part, the grid, a tap on one service type: its screen, built here so it can be paused and resumed. */
     private ActivityController<MarriageServiceActivityMain> open(int position) {
-        // Screens.follow with 1 moves one launch past the host, which finishes after starting
-        // MarriageServiceMainPage, so page is the grid of service types.
-        Activity page = Screens.follow(Screens.start(new Intent(RuntimeEnvironment.getApplication(), MarriageServiceHostExample.class)), 1);
+        Activity page = grid();
         ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
         // The tile's intent is taken from the queue and built with Robolectric.buildActivity
         // rather than Screens.start, so the caller gets a controller that can drive the screen's
@@ -433,13 +440,30 @@
 
     @Test
     public void offlineTapStaysOnTheGrid() {
-        Activity page = Screens.follow(Screens.start(new Intent(RuntimeEnvironment.getApplication(), MarriageServiceHostExample.class)), 1);
+        Activity page = grid();
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a tile tap starts nothing and shows the toast checked below.
+        // The network the grid starts with is kept so that it can be given back after the
+        // offline taps.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, no tile tap starts anything, and each leaves the toast checked
+        // below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-        assertEquals("இணையதள சேவையை சரிபார்க்கவும் ", ShadowToast.getTextOfLatestToast());
+        RecyclerView tiles = page.findViewById(R.id.recyclerView);
+        assertTrue(tiles.getChildCount() > 0);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+            assertEquals("இணையதள சேவையை சரிபார்க்கவும் ", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once the network is back, the same tap opens the service type's screen and shows no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tiles.getChildAt(0).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MarriageServiceActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The dialog now shown that holds this text. */
